The static demo routines that shuffle a word list and print one random entry give a different result on every run, and nothing in their arguments can change that. An interesting result therefore cannot be shown again or checked. Let these routines accept a `--seed=<number>` argument, so that runs with the same seed on the same list shuffle and pick identically. Runs without it must behave as they do today, whatever other arguments are passed. A seed that is not a whole number should fail with a NumberFormatException. Integers used in the arithmetic lines stay random.

The three static routines that draw from a list each finish in the same way: they reorder the list through `ListHelper.shuffleWith`, then print whatever `DynamicViewUtils.pickRandom` returns. The randomness behind both steps is created on the spot. The pick always gets `new Random()`, and the shuffle gets either another `new Random()` or the result of `ListHelper.pickWith`. The comment beside the first pick already admits that the entry cannot be replayed from a fixed seed.

The routines take a `String[] args`, but these shuffling and picking lines never consult it. That makes the argument array the natural place for the option, since it needs no new signature and no overloads. The instance methods have no such parameter, so I leave them alone. I also leave out static routines such as `runArithmeticDemo`, which draw no list entry and would gain nothing from a seed.

Seeding only the pick would be the smaller change, but it would not work. The pick chooses from a list that has just been reordered, so a repeatable pick over an unrepeatable order still prints a different word. Both steps have to follow the seed. `shuffleWith` already accepts a plain `Random` in `runPickListDemo`, so in the other two routines a seeded `Random` can stand in for the `pickWith` result without touching any helper.

I want one seeded `Random` to serve the shuffle and then the pick, rather than building two from the same number. Two generators with the same seed produce the same sequence, which would tie the picked position to the first step of the shuffle. Sharing one object lets the pick carry on where the shuffle stopped, and the whole sequence is still fixed by the seed.

Without a seed I want the present calls untouched. `seededRandom` therefore returns null when the option is absent, and each routine then takes the path it has now. In the two `pickWith` routines that call still runs on the unshuffled list, with its own literals, before `shuffleWith` starts. A helper that always returned some `Random` would read more neatly, but it would silently drop `pickWith` from ordinary runs, and that is not asked for.

Recognising the option needs care because arguments are ignored today. Taking the first argument as a bare number would turn a call with `verbose` into a failure, and would give a new meaning to a number passed for no reason. The `--seed=` prefix avoids both. A null array and null elements are harmless at present, so the lookup skips them. If the option appears twice, the first one wins, simply because the loop returns at the first match.

Take `runPickListDemo` with `{"--seed=42"}`. Under the present lines the argument has no effect: the shuffle and the pick each get an unseeded `Random`, so two runs can print different words. Under the new lines the text after the prefix is `42`, one `new Random(42)` drives both steps, and a second run with the same argument goes through the same sequence. With `{"verbose"}` the lookup returns null, and both steps get their own `new Random()` exactly as before.

A malformed seed such as `--seed=4x`, or `--seed=` with nothing after it, makes `Long.parseLong` throw a NumberFormatException. I prefer that to falling back to a random run, because someone who asks for a repeatable result should not get an unrepeatable one without noticing. The lookup sits next to the shuffle, so any output from earlier in the routine has already been printed by then. For a demo that is acceptable, and it keeps the seed beside the only code that uses it. Negative seeds parse normally.

There are limits to what a seed can promise. The operands from `pickInt` come from a call that takes no `Random`, so the calculation lines keep varying. In `logTimeAndPickItem` one list entry is a formatted date; if the pick lands on it, the position is repeatable but the text may still depend on the calendar. Repeatability also rests on `shuffleWith` and `pickRandom` using only the `Random` they are given, which is probably so but still has to be checked. The comments that describe fresh generators need rewording, and so does the header's claim that the class declares no fields, since the option prefix becomes a constant.

A test should capture standard output from `runPickListDemo` twice with the same seed and compare only the line that starts with the random item prefix, because the calculation differs between runs. It should also pin that null, an empty array and an unrelated argument all complete normally, and that `--seed=4x` throws NumberFormatException. Asserting that two different seeds print different words would be wrong: with a short list, they can easily agree by chance.

@@ -4,7 +4,7 @@
  * draw one entry through DynamicViewUtils.pickRandom and print it, combine two integers as x * y -
  * x / y and print the result, compare a millisecond value with System.currentTimeMillis() to
  * choose one of three messages, or pass a string built from a Calendar to Helpers.logDebug. The
- * class declares no fields, so the routines share no state here and can be called in any order;
+ * only field is a constant, so the routines share no state here and can be called in any order;
  * each creates its own lists, Calendar and Random objects. Five routines end by throwing a
  * RuntimeException, and several return a fixed literal that does not depend on the work done
  * before it.
@@ -29,9 +29,29 @@
 
 /**
  * No constructor is declared, so the default no-argument one serves the instance methods, while
- * the static routines need no instance at all.
+ * the static routines need no instance at all. The static routines that draw an entry from a list
+ * accept a "--seed=number" argument, which makes their shuffle and pick repeatable.
  */
 public class RandomListDemo4 {
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns a Random built from the first "--seed=number" argument, or null when there is none.
+     * All other arguments are ignored. A value that is not a valid long throws
+     * NumberFormatException, so a mistyped seed never passes for an unseeded run.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            }
+        }
+        return null;
+    }
+
     public static void runArithmeticDemo(String[] args) {
         int left = ListHelper.intWithStrings(26, "hypothesis", "obedient ponder dentist longitude molecular");
         int right = DynamicViewUtils.pickInt(128);
@@ -71,16 +91,21 @@
                 "box flavour consequence injustice fragrant chain");
         CollectionHelper.addItems(items, "cock", "glamorous", "ignore", "cruise");
         CollectionHelper.addItems(items, "nominate", "warfare", "excessive", "slave");
-        // pickWith(items, ...) is evaluated before shuffleWith starts, so it sees the list as
-        // built and extended above, not in shuffled order.
-        ListHelper.shuffleWith(items, ListHelper.pickWith(items, "orient", "cumulative"));
+        Random seeded = seededRandom(args);
+        if (seeded != null) {
+            ListHelper.shuffleWith(items, seeded);
+        } else {
+            // pickWith(items, ...) is evaluated before shuffleWith starts, so it sees the list as
+            // built and extended above, not in shuffled order.
+            ListHelper.shuffleWith(items, ListHelper.pickWith(items, "orient", "cumulative"));
+        }
         // System.out is read once into out, so the pick below is printed to whichever stream was
         // installed at this point.
         PrintStream out = System.out;
-        // pickRandom gets a fresh Random created with the no-argument constructor, so the chosen
-        // entry varies from run to run and cannot be replayed from a fixed seed.
-        CollectionHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(items, new Random()), out);
+        // With a seed, the pick continues the sequence the shuffle started and can be replayed.
+        // Otherwise pickRandom gets a fresh Random, so the entry varies from run to run.
+        CollectionHelper.printItem(new StringBuilder("Random item from list: "),
+                (String) DynamicViewUtils.pickRandom(items, seeded != null ? seeded : new Random()), out);
         System.out.println("gorgeous fierce reap");
         System.out.println("entry");
     }
@@ -114,12 +139,17 @@
                 DynamicViewUtils.setDateField(instance, 2,
                 DynamicViewUtils.buildCalendar(36, 1970, instance, 1, 12),
                 28, 1), "yyyy-MM-dd").format(instance.getTime()), "identification", "agony", "miniature");
-        // The shuffle argument is again derived from the unshuffled list before shuffleWith
-        // receives it.
-        ListHelper.shuffleWith(items, ListHelper.pickWith(items, "gorilla", "marshal"));
-        PrintStream out = System.out;
-        CollectionHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(items, new Random()), out);
+        Random seeded = seededRandom(args);
+        if (seeded != null) {
+            ListHelper.shuffleWith(items, seeded);
+        } else {
+            // The shuffle argument is again derived from the unshuffled list before shuffleWith
+            // receives it.
+            ListHelper.shuffleWith(items, ListHelper.pickWith(items, "gorilla", "marshal"));
+        }
+        PrintStream out = System.out;
+        CollectionHelper.printItem(new StringBuilder("Random item from list: "),
+                (String) DynamicViewUtils.pickRandom(items, seeded != null ? seeded : new Random()), out);
         System.out.println("abnormally liability kindle stray provoke reclaim");
     }
 
@@ -133,12 +163,14 @@
         for (int i = 0; i < 99; i++) {}
 
         ArrayList<String> items = ListHelper.newListOf("executive", "intermediate detect", "tulip", "hydraulic", "polymer");
-        // The shuffle and the pick below each get their own new Random, so the printed entry is
-        // drawn at random from an already randomised order.
-        ListHelper.shuffleWith(items, new Random());
-        PrintStream out = System.out;
-        CollectionHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) DynamicViewUtils.pickRandom(items, new Random()), out);
+        // Without a seed the shuffle and the pick below each get their own new Random, so the
+        // printed entry is drawn at random from an already randomised order. With one they share
+        // the seeded Random, and both steps can be replayed.
+        Random seeded = seededRandom(args);
+        ListHelper.shuffleWith(items, seeded != null ? seeded : new Random());
+        PrintStream out = System.out;
+        CollectionHelper.printItem(new StringBuilder("Random item from list: "),
+                (String) DynamicViewUtils.pickRandom(items, seeded != null ? seeded : new Random()), out);
         System.out.println("indignation monopoly handy overturn gap nourishment assimilate twist");
     }
 
